The three clock checks, checkClockDirection, checkClockDirection2 and checkClockDirection3, can print a message that no reading of the clock supports. If the clock steps back partway through a check, the output can still claim that time is moving forward. Each check should make one comparison between a starting reading and a single later reading, and print the existing message that fits that pair. Two equal readings must therefore always say that time stood still, even if the clock ticks straight afterwards. The method names and the three message texts must stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So one run can involve three readings, while the printed sentence reads as if it were the outcome of comparing two. That mismatch is the whole problem. The chain looks like an exhaustive split into less, equal and greater, but it is only exhaustive when the value being tested is the same in both conditions.

The last branch is where it hurts most. Reaching it means that the second reading was not below now and that the third reading was not equal to now. Neither fact says that any reading was above now. The forward message is therefore a conclusion by elimination, and the elimination is carried out on two different numbers.

Take readings of 2000, 2000 and 1998. Under the present lines, now is 2000, the first test asks whether 2000 is below 2000 and fails, and the second asks whether 1998 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With a single later reading, the pair is 2000 and 2000, the third call never happens, and the output is "Time stood still!", which is true of what was measured.

A second sequence shows the same flaw in the middle branch. With 2000, 2001 and 2000, the first test sees 2001 and fails, and the second sees 2000 and succeeds, so the method says that time stood still after the clock had moved forward and back. Taking only the first two values gives 2000 and 2001, and the forward message follows directly from them.

There is one ordinary case whose output changes as well, and the existing comment on checkClockDirection spells it out: 2000, then 2000, then 2003 prints the forward message today. Once the comparison uses one later reading, the pair is 2000 and 2000 and the result is that time stood still. I regard that as the correct answer, because the later tick arrives after the measurement is over. The comment has to be rewritten, since it would otherwise describe a sequence that can no longer occur.

The practical effect is that the standing-still message probably becomes more common. Two calls made back to back will often land in the same millisecond, and today a tick between the second and third call can turn that into the forward message. I do not want to hide this by sleeping or looping until the value changes. That would alter what the check measures and make it block, and the request is only for an honest comparison.

The smallest repair would be to add a second local in each method and use it in both conditions. It works, but it leaves three copies of a chain that has already gone wrong in the same way three times. I prefer to have the three public methods hand over to one private method, reportClockDirection, which takes the two readings and prints. Then there is only one place where the number of readings can drift again.

I also want the decision separated from the clock. A small function, clockDirectionMessage, takes the two values and returns the matching sentence, and it never touches the system clock. Because its parameters are fixed for the length of the call, both tests necessarily see the same later value. Only when that value is neither below nor equal to the earlier one does it return the forward text, so the final case really does mean greater.

That function belongs in the companion, because it needs nothing from the activity and a test should not have to construct one to check a comparison of two numbers. I make it internal so that tests in the module can call it while other modules gain no new surface. The printing method can stay a private member, next to the other private methods, since only the three checks use it.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. One of their three messages exists for a clock that runs backwards, and a monotonic source would make that branch practically unreachable. The wall clock is the subject of the check, so System.currentTimeMillis() remains the source for both readings.

The order of the two readings matters, so each goes into its own local, the earlier first. Passing two calls directly as arguments would also work, since Kotlin evaluates arguments from left to right, but named values make the order plain and harder to swap by accident. A swap would be nasty: it would exchange the backward and forward messages while leaving the equal case looking right.

For callers, checkClockDirection, checkClockDirection2 and checkClockDirection3 keep their names, their empty parameter lists and their lack of a return value. They still print exactly one line to standard output, with the same three texts, punctuation included. A clock that steps back before the later reading, say 2000 followed by 1990, gives "Time travelling, woo hoo!" both now and afterwards, because the first test already decides that case on a single comparison.

The tests worth having pin clockDirectionMessage with fixed values: 2000 and 1999 for the backward text, 2000 and 2000 for the standing-still text, and 2000 and 2001 for the forward text. The neighbours one millisecond either side of equality are the useful ones, as they would catch a loosened comparison. A test of the public methods against the real clock can only assert that the line is one of the three messages, because the outcome depends on timing.

The comments need attention beyond the stale example. The overview at the top of the source says only that helpers compare clock readings, so I add that each check rests on exactly two of them, which is the rule that was missing. The second and third checks get a short description saying that they behave like the first but take their own pair of readings, so nobody assumes that a result is shared between them.

@@ -5,7 +5,8 @@
  * the activity and its bundle and passes it to the advice. The advice logs the class name and
  * delegates to the body, which calls super.onCreate and then sets the content view. The other
  * helpers print, throw, build dates or compare clock readings, and they are independent of
- * creation.
+ * creation. Each clock check rests on exactly two readings, an earlier and a later one, so the
+ * message it prints always follows from a single comparison.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -43,6 +44,22 @@
         @JvmStatic
         fun sayHello4(ss: Array<String>?) {
             println("Hello")
+        }
+
+        /**
+         * Picks the message for a pair of clock readings in milliseconds, where before was taken
+         * first and after was taken second. It does not read the clock itself, so every test sees
+         * the same two values and the forward message is only returned when after is greater than
+         * before.
+         */
+        internal fun clockDirectionMessage(before: Long, after: Long): String {
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            }
+            if (after == before) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
         }
 
         /**
@@ -88,18 +105,12 @@
     }
 
     /**
-     * Reads the clock once into now and then re-reads it in each test; 2000 then 2000 then 2003
-     * skips the first two branches and prints the forward message.
+     * Reads the clock twice and prints how the second reading compares with the first; 2000 then
+     * 2003 prints the forward message, and 2000 then 2000 prints that time stood still, even if
+     * the clock ticks right after the second reading.
      */
     fun checkClockDirection() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwWrappedFailure2() {
@@ -124,15 +135,11 @@
     val currentDate: Date
         get() = Date()
 
+    /**
+     * Makes the same check as checkClockDirection, with its own pair of readings.
+     */
     fun checkClockDirection2() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun throwWrappedFailure4() {
@@ -143,15 +150,11 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockDirection, with its own pair of readings.
+     */
     fun checkClockDirection3() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun runEmptyLoop() {
@@ -174,4 +177,15 @@
         // Delegates to the body so that creation completes after logging.
         onCreateBody(bundle, pjp)
     }
+
+    /**
+     * Takes the two readings for a clock check and prints the message that fits them. The wall
+     * clock is used on purpose, because it can be set back and the check is meant to notice that.
+     */
+    private fun reportClockDirection() {
+        // The earlier reading must be taken first; swapping the two would swap the messages.
+        val before: Long = System.currentTimeMillis()
+        val after: Long = System.currentTimeMillis()
+        println(clockDirectionMessage(before, after))
+    }
 }
